This wrapper only hands the environment entry's value out as raw text, even though the entry also declares which Java type that value has. Every caller that needs a number or a flag has to parse the string, trim it and check the declared type on its own. Code that sets a value from a Java object has to keep type and text in step by hand.

I want typed read and write access that follows the EJB 1.1 env-entry-type rules: String, Integer, Boolean, Double, Byte, Short, Long and Float. Unsupported types should be reported clearly rather than silently mis-read. The existing string accessors must keep behaving exactly as they do.

Today every value accessor in this wrapper is a plain string pass-through. getEnvEntryType returns whatever text sits in the model's type element, and getEnvEntryValue returns whatever text sits in the value element. Nothing ties the two together, even though the second is meaningless without the first. An env-entry only means something to a container once its value is read as an instance of the declared Java type.

So the gap is real and specific to this class. A caller that wants the number 42 out of an entry declared as java.lang.Integer gets back the string " 42 " if the descriptor is indented. It then has to trim it, look at getEnvEntryType itself, pick the right parse method and decide what to do for a type it does not recognise. Writing is the mirror image: the caller has to remember to call both setEnvEntryType and setEnvEntryValue, with a class name and a string form that agree.

I will add three public pieces of behaviour. The first is a check that says whether the declared type is one the EJB 1.1 rules allow. The second is a getter, getEnvEntryValueObject, that returns the value converted to the declared type. The third is a setter, setEnvEntryValueObject, that takes a Java object and writes both the type name and the text from it.

The string accessors stay exactly as they are, so nothing that uses them today changes. That is also why isValid and getValidationErrors stay as they are. They report what the model's validate call says. Folding a type check into them would change the answers existing callers get, which the task does not ask for.

I considered overloading setEnvEntryValue with an Object parameter instead of giving the typed setter its own name. That would be neat for calls with a String or an Integer. But a call such as setEnvEntryValue("x") would then pick the String overload and leave the type alone, while an Integer argument would also write the type, so one name would behave two ways. A separate name keeps every current call site valid.

The set of allowed type names goes into one private static table, SUPPORTED_TYPES. A small static helper, isSupportedType, trims the name and looks it up. The public isEnvEntryTypeSupported reads the declared type through getEnvEntryType and passes it to that helper. A missing model or a missing type therefore simply yields false. Trimming matters because the type text comes from XML element content and may well carry surrounding whitespace.

The typed getter keeps the file's null conventions. With no model, or with no value text, it returns null, just as the string getters return null when there is nothing to return.

When there is a value but the declared type is missing or not in the table, returning null would hide a broken descriptor behind the same answer as an absent value. So the getter throws IllegalStateException with the offending type in the message. The state of the entry, not the argument, is what is wrong.

Conversion lives in a private static toTypedValue. For java.lang.String the text is returned untouched, since whitespace may be part of a string value. For every other type the text is trimmed and handed to that wrapper class's valueOf(String). Those methods have existed since the earliest Java versions, so the change brings no new dependency and needs no import.

The number parsers throw NumberFormatException on bad text, and I let that propagate. It is the exception a caller would have got by parsing the string itself, and it tells them exactly what went wrong.

Boolean.valueOf never fails. Text such as "yes" becomes FALSE, which matches how containers commonly read boolean env-entries, and I will state this in the getter's comment so nobody expects strictness. toTypedValue needs a final statement after the branches to compile. In practice it cannot be reached, because every name that passes isSupportedType has a branch, so it throws the same IllegalStateException rather than inventing a value.

The typed setter follows the existing setter guard: with no model it does nothing. Given null, it clears the value text the same way setEnvEntryValue(null) does and leaves the declared type alone. Given an object, it takes the class name from val.getClass().getName(). If that class is not in the table, it throws IllegalArgumentException before touching the model, so a rejected call leaves the entry exactly as it was.

Otherwise the setter writes the type text and then the value text from val.toString(). The string forms of the wrapper classes read back through valueOf, so a round trip holds. Setting Double 1.5 stores "java.lang.Double" and "1.5", and the getter then returns a Double equal to 1.5. Setting Boolean.TRUE stores "java.lang.Boolean" and "true".

Two examples show the difference. With type "java.lang.Integer" and value " 42 ", getEnvEntryValue returns " 42 " today and still will, while the new getter returns Integer 42. With type "java.lang.Character", the type check answers false and the getter throws IllegalStateException naming java.lang.Character, because that type is not in the EJB 1.1 list. A Character passed to the setter is likewise refused with IllegalArgumentException.

Because the wrapper keeps the caller's model by reference, the typed setter changes the caller's model too, like every other setter here. I will extend the class header comment so it mentions the typed access alongside the string accessors.

Tests should pin down each supported type with surrounding whitespace. They should check that a String value keeps its whitespace and that the getter returns null with no value. They should check both exceptions for unsupported types, and that a rejected setter call leaves type and value unchanged. Finally, a round trip through the setter and getter should return an equal object for each of the eight types.

@@ -3,6 +3,11 @@
  * strings, on top of EnvEntryBase. Each accessor forwards to _std after a null check: getters then
  * return null and setters do nothing. Validation calls _std.validate, and equality and hashing
  * depend only on the wrapped model.
+ *
+ * Besides the string accessors, the value can be read and written as a typed object according to
+ * the env-entry-type, limited to the types EJB 1.1 allows (String, Integer, Boolean, Double, Byte,
+ * Short, Long and Float). See isEnvEntryTypeSupported, getEnvEntryValueObject and
+ * setEnvEntryValueObject.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v1_1;
 
@@ -137,6 +142,15 @@
 		return (_std == null) ? null : _std.getEnvEntryTypeText();
 	}
 
+	/**
+	 * Tells whether the declared env-entry-type, ignoring surrounding whitespace, is one of the
+	 * types EJB 1.1 allows. A missing model or a missing type gives false.
+	 */
+	public boolean isEnvEntryTypeSupported()
+	{
+		return isSupportedType(getEnvEntryType());
+	}
+
 	public void setEnvEntryType(String val)
 	{
 		if (_std != null)
@@ -148,11 +162,110 @@
 		return (_std == null) ? null : _std.getEnvEntryValueText();
 	}
 
+	/**
+	 * Returns the value converted to the declared env-entry-type, or null when there is no model or
+	 * no value text. String values are returned as they stand; other values are trimmed first.
+	 * Booleans follow Boolean.valueOf, so any text other than "true" (ignoring case) gives FALSE.
+	 * Throws IllegalStateException when a value is present but the type is missing or unsupported,
+	 * and NumberFormatException when numeric text cannot be parsed.
+	 */
+	public Object getEnvEntryValueObject()
+	{
+		if (_std == null)
+			return null;
+
+		String text = _std.getEnvEntryValueText();
+		if (text == null)
+			return null;
+
+		String type = _std.getEnvEntryTypeText();
+		if (!isSupportedType(type))
+			throw new IllegalStateException("Unsupported env-entry-type: " + type);
+
+		return toTypedValue(type.trim(), text);
+	}
+
 	public void setEnvEntryValue(String val)
 	{
 		if (_std != null)
 			_std.setEnvEntryValueText(val);
 	}
 
+	/**
+	 * Sets both the env-entry-type and the value from a typed object. A null argument clears the
+	 * value text and leaves the type as it is. An object whose class is not an allowed type is
+	 * refused with IllegalArgumentException and the model is left unchanged. Like the other
+	 * setters, this does nothing when _std is null.
+	 */
+	public void setEnvEntryValueObject(Object val)
+	{
+		if (_std == null)
+			return;
+
+		if (val == null)
+		{
+			_std.setEnvEntryValueText(null);
+			return;
+		}
+
+		String type = val.getClass().getName();
+		if (!isSupportedType(type))
+			throw new IllegalArgumentException("Unsupported env-entry value type: " + type);
+
+		_std.setEnvEntryTypeText(type);
+		_std.setEnvEntryValueText(val.toString());
+	}
+
+	private static boolean isSupportedType(String type)
+	{
+		if (type == null)
+			return false;
+
+		String name = type.trim();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+			if (SUPPORTED_TYPES[i].equals(name))
+				return true;
+
+		return false;
+	}
+
+	private static Object toTypedValue(String type, String text)
+	{
+		if (type.equals("java.lang.String"))
+			return text;
+
+		String s = text.trim();
+		if (type.equals("java.lang.Integer"))
+			return Integer.valueOf(s);
+		if (type.equals("java.lang.Boolean"))
+			return Boolean.valueOf(s);
+		if (type.equals("java.lang.Double"))
+			return Double.valueOf(s);
+		if (type.equals("java.lang.Byte"))
+			return Byte.valueOf(s);
+		if (type.equals("java.lang.Short"))
+			return Short.valueOf(s);
+		if (type.equals("java.lang.Long"))
+			return Long.valueOf(s);
+		if (type.equals("java.lang.Float"))
+			return Float.valueOf(s);
+
+		throw new IllegalStateException("Unsupported env-entry-type: " + type);
+	}
+
 	protected com.borland.enterprise.xml.toolkit.impl.ejb.v1_1.std.EnvEntry _std = null;
+
+	/**
+	 * The Java types an EJB 1.1 env-entry-type may name.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"java.lang.String",
+		"java.lang.Integer",
+		"java.lang.Boolean",
+		"java.lang.Double",
+		"java.lang.Byte",
+		"java.lang.Short",
+		"java.lang.Long",
+		"java.lang.Float"
+	};
 }
